Messages come from a language-specific bundle, but the numbers and dates filled into them follow the JVM's default locale. On an English system with a German bundle, a German sentence shows 12345 as "12,345", which a German reader takes for a decimal. Arguments in both normal and error messages should be formatted to match the language of the bundle that supplies the text. Where the bundle states no language, or only the default's language without a country, output must stay as it is today. Existing calls and the handling of malformed message texts must not change.

Both composing methods take a text out of the bundle and hand it straight to the static MessageFormat.format together with someArgs. That static method accepts no locale, so every placeholder holding a number or a date is rendered for the JVM's default formatting locale. The bundle is right there as a parameter and knows which locale it was loaded for, but nobody asks it. The sentence and the values inside it can therefore belong to two different languages.

Take a default locale of en_US, a bundle loaded for de, and the text "Datei {0} hat {1} Bytes" with the arguments "a.txt" and Integer 12345. Today getFormattedMessageForBundle gives "Datei a.txt hat 12,345 Bytes". In German the comma is the decimal separator, so the value reads as a little over twelve. With the bundle's locale the result is "Datei a.txt hat 12.345 Bytes". The string argument is identical in both, since only numbers and dates depend on the locale.

The natural source for the locale is ResourceBundle.getLocale(). The alternative is an extra locale parameter on the two methods, but that pushes the question onto every caller, and a caller could pass a locale that contradicts the bundle. SupportErrorMessages already forwards its own bundle, an id and the arguments to these methods, so if the decision is made here it gets the right output without changing a line. Signatures stay as they are.

Simply using the bundle's locale every time would be wrong, though. A base bundle carries the root locale, whose language is empty, and formatting with that would alter output for an installation that has no translation at all. A bundle that was constructed directly rather than looked up can even return null. In both cases the bundle says nothing about language, so the default locale has to remain in charge. With a base bundle on an en_GB system, 12345 is "12,345" now and remains "12,345".

There is a subtler case. A bundle for plain de on a machine set to de_AT or de_CH matches the user's language but is less precise than the default. Switching to plain de there would throw away the regional conventions that the user gets today, which is a step backwards. So when the languages are equal and the bundle names no country, I keep the default. If the bundle does name a country, for instance de_CH on a de_DE machine, it is a deliberate regional text and its own locale wins.

I need the default locale exactly as MessageFormat picks it. Locale.getDefault() is not quite the same thing, because newer Java versions distinguish a display default from a formatting default. Creating a MessageFormat with an empty pattern and reading its getLocale() gives precisely the locale the static method would have used, on any Java version. That makes the unchanged cases unchanged by construction, and it avoids tying the class to a particular API level.

Order matters with this approach. For placeholders that name a format type, MessageFormat.setLocale only influences subformats created by a later applyPattern, so the locale has to be set first and the real pattern applied afterwards. Doing it the other way round would compile and look right while having no effect on a placeholder like {1,number}. I put a short comment at that spot, since it is the kind of thing someone might reorder while tidying.

Error behaviour carries over. A broken pattern such as "{0" makes applyPattern throw IllegalArgumentException, just as the static call does, and both calls stay inside the inner try blocks, so the JXFS006 message is still produced. In getFormattedErrorMessageForBundle the prefix is still formatted together with the message text, with the same quoting rules as before. I leave that alone because it is a separate matter from the locale, and existing bundle texts may well be written around it.

One limitation remains. If a key is missing from the de bundle and is inherited from its parent, getLocale() still reports de, so a base-language text would get German number formatting. The bundle API does not readily tell which level supplied a string, and a complete translation avoids the situation. Anything that parses numbers back out of composed messages would also notice the difference; that seems unlikely for human-readable text, but it is worth checking before release.

A test should fix the default locale, restoring it afterwards, and use small bundles loaded for particular locales. It should pin "12.345" for a de bundle under en_US through both methods, and an unchanged result for the base bundle and for a directly constructed bundle with a null locale. A de bundle under de_AT should match what MessageFormat itself gives for de_AT. A de_CH bundle under de_DE should follow de_CH. A date argument and a malformed pattern round it off, the latter expecting the JXFS006 text.

@@ -1,6 +1,7 @@
 package com.jaldelio.forum.support;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,11 +70,60 @@
     } // try-catch
     return returnValue;
   } // getStringForBundle()
+
+
+  /**
+   * Gets the locale in which the arguments of a message are formatted.
+   * Numbers and dates shall match the language of the message text, so this
+   * is normally the locale of the bundle. The default locale is kept if
+   * <ul>
+   * <li>the bundle has no locale or no language (e.g. the base bundle)</li>
+   * <li>the bundle has the language of the default locale but names no
+   * country, so that the default locale is the more precise one</li>
+   * </ul>
+   *
+   * @param aBundle the bundle
+   * @param aDefault locale used if the bundle does not ask for another one
+   * @return locale for the arguments
+   * @precondition aBundle != null
+   */
+  private static Locale getArgumentLocaleForBundle(ResourceBundle aBundle, Locale aDefault) {
+    Locale bundleLocale = aBundle.getLocale();
+    if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+      return aDefault;
+    }
+    if (bundleLocale.getCountry().length() == 0
+        && bundleLocale.getLanguage().equals(aDefault.getLanguage())) {
+      return aDefault;
+    }
+    return bundleLocale;
+  } // getArgumentLocaleForBundle()
+
+
+  /**
+   * Fills the arguments into a pattern, using the locale that fits the bundle.
+   *
+   * @param aBundle the bundle the pattern was taken from
+   * @param aPattern pattern as described for MessageFormat
+   * @param someArgs list of objects that shall be included into the pattern
+   * @return formatted string
+   * @exception IllegalArgumentException if the pattern is invalid
+   * @precondition aBundle != null
+   */
+  private static String formatForBundle(ResourceBundle aBundle, String aPattern, Object[] someArgs) {
+    // a new MessageFormat starts with the default locale for formatting
+    MessageFormat format = new MessageFormat("");
+    // the locale must be set first: it only affects patterns applied afterwards
+    format.setLocale(getArgumentLocaleForBundle(aBundle, format.getLocale()));
+    format.applyPattern(aPattern);
+    return format.format(someArgs);
+  } // formatForBundle()
   
 
   /**
    * Composes a message for a normal message, does the formatting and
-   * fills in the argument placeholders.
+   * fills in the argument placeholders. Numbers and dates are formatted
+   * to match the language of the bundle.
    *
    * @param aBundle the bundle
    * @param anID identifies the message
@@ -91,7 +141,7 @@
         try {
           // The raw text is used as a MessageFormat pattern, so a literal quote or brace in the
           // bundle text must be escaped there.
-          returnValue = MessageFormat.format(rawMessage, someArgs);
+          returnValue = formatForBundle(aBundle, rawMessage, someArgs);
         } catch (IllegalArgumentException e) {
           // formatting failed: use the JXFS006 error message
           returnValue = getFormattedErrorMessageForBundle(aBundle,
@@ -111,6 +161,8 @@
   /**
    * Composes a message for an error message, does the formatting and
    * fills in the argument placeholders.
+   *
+   * Numbers and dates are formatted to match the language of the bundle.
    *
    * The method combines several elements:
    * <ul>
@@ -140,7 +192,7 @@
       try {
         // The prefix is formatted a second time together with the message, so braces or quotes in
         // the severity text or id would be read as pattern syntax.
-        returnValue = MessageFormat.format(returnValue, someArgs);
+        returnValue = formatForBundle(aBundle, returnValue, someArgs);
       } catch (IllegalArgumentException e) {
         // formatting failed: use the JXFS006 error message
         returnValue = getFormattedErrorMessageForBundle(aBundle,
